Choosing "own photo" before any selfie exists leaves a choice with no image. The first tap saves own photo as the alert choice and only shows a hint toast. The user has to tap a second time to reach the camera. If they never take a picture, the saved alert has nothing to display. The same happens when the selfie disappears later.

Wanted: when there is no selfie, tapping own photo goes straight to the camera and keeps the current choice. Own photo becomes the saved choice only once a selfie actually exists. This must also survive the screen being recreated while the camera is open. A saved own photo without a selfie should fall back to the Nixie photo.

Today `onClick` writes `v.getId()` to `AppPreferences` before anything else. For own photo, it then reads `ownPhotoItem.isSelected()` to decide between asking the listener for a picture and showing the `activityCameraTakeShotButtonDesc` toast. After that it resets every item and selects the tapped one. Nothing in that path looks at `hasSelfie()` before saving or selecting. As a result, own photo can be saved and shown as selected while there is no image behind it. `showOwnPhotoIfSet` only turns the overlay on when `hasSelfie()` is true, so the user sees a selected item with nothing in it.

Take an example with no selfie on disk and the saved choice being `alert_nixie_video`. A tap on own photo currently stores `alert_own_photo`, shows the toast and selects own photo without an overlay. The user has picked an image that does not exist. A second tap is then needed to reach the camera. If the camera is cancelled, the saved choice stays on an empty own photo.

`restoreSelection` has the same gap in another form. It looks up the saved id with `findViewById` and falls back to `nixiePicItem` only when the lookup returns null. A saved own photo whose selfie is gone, for example a deleted file, is restored as selected even though `hasSelfie()` is false.

In the new flow, the no-selfie case gets its own branch at the top of `onClick`. If the tapped view is own photo and `hasSelfie()` is false, the preference is not written and the selection is not touched. The listener's `onTakePicture` is called at once, and the method returns. The hint toast no longer makes sense there, because the camera opens straight away. When a selfie exists, everything stays as before: the id is saved first, `isSelected` is read before `resetSelection`, the first tap shows the toast and the second tap asks for a picture. I keep the write to preferences ahead of the listener call in that path so the ordering callers see does not change.

Own photo has to become the choice once the picture really exists. `reload()` is the natural place: the activity already calls it, probably when it comes back from taking the picture. It reloads the selfie and reapplies the saved choice. I add a `pendingOwnPhoto` flag, set only in the no-selfie branch and only when a listener is present. In `reload()`, after `loadSelfie()`, if the flag is set and `hasSelfie()` is now true, the own photo id is saved before `restoreSelection` runs. The flag is cleared in every case, so a cancelled camera leaves the earlier choice in place. The flag is also cleared at the start of every click, so an unrelated tap never carries a stale request forward.

I considered an alternative: selecting own photo visually but not saving it until the picture arrives. That would make the screen disagree with the stored value. `restoreSelection` would also undo it on the next `reload()`, so the honest option is to keep the previous item highlighted until the selfie exists. I also considered storing the pending state in `AppPreferences`. That would need a new key and a new accessor in a class this change does not own, and it would put a transient UI flag into stored settings. The stored alert value keeps its current meaning and format: a view id.

Opening the camera can easily cause the activity to be recreated, and then this view is rebuilt through its constructor and the flag is lost. So the view saves and restores its own state. `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps that bundle before handing the inner parcelable to `super`, and passes any other state through unchanged. View state restoration runs before the activity resumes, so the restored flag should be in place before `reload()` is called. This relies on the view having an id in the activity layout, which it probably has because the activity looks it up. That still has to be checked. Child views keep saving their own state as they do now.

In `restoreSelection`, a saved own photo without a selfie is treated like a missing id. The Nixie photo item is selected, and the Nixie photo id is written back so the stored choice matches what is on screen. Without the write-back, the rest of the app would probably keep reading an own photo choice that has nothing to show. The stale-id fallback stays as it is and still does not write anything back. `init` already calls `loadSelfie()` before `restoreSelection()`, so `hasSelfie()` reflects the file at that point. `reload()` keeps the same order.

Replaying the example under the new lines: with no selfie and `alert_nixie_video` saved, a tap on own photo leaves the preference at `alert_nixie_video` and keeps the video item selected. It sets `pendingOwnPhoto` to true and calls `onTakePicture`. If a picture is taken, the next `reload()` finds `hasSelfie()` true, saves `alert_own_photo`, clears the flag and restores, so own photo is selected with its overlay visible. If the camera is cancelled, `reload()` clears the flag and the video item stays selected. In a second example, a selfie exists and own photo is already selected. A tap saves `alert_own_photo`, `isSelected()` is true, and the listener is asked for a new picture, exactly as today.

One edge case: if no listener has been set and there is no selfie, a tap on own photo now does nothing at all. Before, it selected an empty item. The activity always installs a listener, so this should not occur in practice. The flag is only set when the listener exists, so no stale pending state can be left behind either.

The class header comment describes the click behaviour. It would become false, so it is updated. The comment in `restoreSelection` gains the own photo fallback, and the comment in `onClick` is reworded to match the new order. `showOwnPhotoIfSet` and its comment remain accurate as they stand.

A test should cover several cases. With no selfie, a tap on own photo must not change the stored id and must call `onTakePicture` once. A following `reload()` with a selfie present must store `alert_own_photo`, while one without a selfie must keep the earlier id. A saved own photo without a selfie must restore as the Nixie photo and store its id. The second-tap behaviour with an existing selfie must be unchanged. The flag should also survive a save and restore of the view state.

@@ -4,10 +4,14 @@
  * the three items, loads the selfie and then restores the saved choice. Each click saves the
  * clicked id, clears every item and selects the clicked one. Tapping own photo while it is already
  * selected asks the listener to take a picture; the first tap only shows a hint toast.
+ * Own photo without a selfie is never saved or selected: tapping it asks for a picture right away
+ * and keeps the current choice, and reload selects own photo once the selfie exists.
  */
 package com.ralverex.nixie.gui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,10 @@
     private AlertItemView nixiePicItem, nixieVideoItem, ownPhotoItem;
     private AppPreferences prefs;
     private OnTakePictureListener takePictureListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_OWN_PHOTO = "pendingOwnPhoto";
+    /** Set while a picture requested for own photo without a selfie is still outstanding. */
+    private boolean pendingOwnPhoto;
 
     public AlertChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,13 @@
     private void restoreSelection() {
         resetSelection();
         // The saved value is looked up as a child view id. If nothing matches, for example a stale
-        // id, the Nixie photo item is selected instead.
+        // id, the Nixie photo item is selected instead. A saved own photo without a selfie falls
+        // back the same way, and the fallback is saved so the stored choice matches the screen.
         AlertItemView selectedItem = findViewById(prefs.getAlertItem());
+        if (selectedItem == ownPhotoItem && !ownPhotoItem.hasSelfie()) {
+            prefs.setAlertItem(nixiePicItem.getId());
+            selectedItem = null;
+        }
         if (selectedItem == null) {
             selectedItem = nixiePicItem;
         }
@@ -78,8 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        // The id is saved first, and isSelected is read before resetSelection runs. This is how a
-        // second tap on own photo is told apart from the first.
+        pendingOwnPhoto = false;
+        // Without a selfie there is nothing to show, so the current choice is kept and the picture
+        // is requested at once. reload saves own photo once the selfie exists.
+        if (v.getId() == R.id.alert_own_photo && !ownPhotoItem.hasSelfie()) {
+            if (takePictureListener != null) {
+                pendingOwnPhoto = true;
+                takePictureListener.onTakePicture();
+            }
+            return;
+        }
+        // Otherwise the id is saved first, and isSelected is read before resetSelection runs. This
+        // is how a second tap on own photo is told apart from the first.
         prefs.setAlertItem(v.getId());
         if (v.getId() == R.id.alert_own_photo) {
             if (ownPhotoItem.isSelected()) {
@@ -105,7 +128,29 @@
      */
     public void reload() {
         ownPhotoItem.loadSelfie();
+        if (pendingOwnPhoto && ownPhotoItem.hasSelfie()) {
+            prefs.setAlertItem(ownPhotoItem.getId());
+        }
+        pendingOwnPhoto = false;
         restoreSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PENDING_OWN_PHOTO, pendingOwnPhoto);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingOwnPhoto = bundle.getBoolean(STATE_PENDING_OWN_PHOTO);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnTakePictureListener {
